Apps report through `setAiSDKInitResult` whether an AI SDK initialised, but that result is thrown away and `suggestAiSDKs` keeps putting a failing SDK first. Once the returned Completable is subscribed, an SDK reported as failed should come after the other suggestions, until it is reported as successful or the speech state is reset. No supported SDK may disappear from the list.

`suggestAiSDKs` passes the `aiSDKs` of the current device info to `SpeechUtils.supportedSdks` and returns what comes back. `setAiSDKInitResult` ignores both of its arguments and returns `Completable.complete()`. The two members belong together, because one suggests SDKs and the other hears how initialising one of them went, yet nothing connects them. An app that takes the first suggestion, fails to initialise it and asks again gets the same first suggestion.

I want the ability to remember the failed SDKs and use them only for ordering. Removing them from the list would be the more obvious use, but an initialisation failure can be temporary, for instance when the phone has no network. On a device with a single supported SDK, removal would also leave an empty list, which looks as if the device supports none. Moving failed SDKs to the end keeps every entry available and still steers the app to one that has not failed.

Suppose `supportedSdks` returns A and then B. Today, after `setAiSDKInitResult(false, A)` has been subscribed, the list is still A, B. With the change it is B, A, and a later `setAiSDKInitResult(true, A)` brings back A, B. If both have failed, the result is A, B again, because order is preserved within each group. With no recorded failure the order is the one `supportedSdks` gives, and a failure reported for an SDK the device does not support has no effect on the list.

The recording should happen on subscription, as is usual for a Completable, so I use `Completable.fromAction`. It still completes as soon as the action has run, but a caller who drops the returned object records nothing. Reports and reads may come from different threads, so the failed SDKs go into a `CopyOnWriteArraySet`, which suits a handful of rarely changing entries. I split the list with `partition` instead of sorting by membership: a sort may evaluate its key several times for one element, and a report arriving halfway could make the comparisons inconsistent, whereas `partition` checks each element once. Membership relies on equality of `WKSpeechAiSDK` values. That is probably fine for a type that names SDKs, but I still have to check it.

`PbSdkImpl` creates this object lazily and holds on to it, so a recorded failure could otherwise last a long time. `reset()` already clears shared speech state such as the translation language, so it should clear the failures too, and its KDoc has to say so. Tests should pin down the order after one failure, after a later success, after all SDKs have failed and after `reset()`. They should also check that an unsubscribed Completable leaves the order alone and that the list always keeps the same elements.

@@ -18,6 +18,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.PublishSubject
 import io.reactivex.rxjava3.subjects.Subject
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * AI SDK suggest + capability gating. Speech sub-abilities
@@ -78,18 +79,37 @@
     override val player: WKSpeechAiAbility.Player = UnsupportedPlayer
 
     /**
-     * Recomputed on every access from the AI SDK list the device reports.
+     * SDKs whose last result reported through [setAiSDKInitResult] was a failure. Reports and
+     * reads may come from different threads.
+     */
+    private val failedAiSDKs = CopyOnWriteArraySet<WKSpeechAiSDK>()
+
+    /**
+     * Recomputed on every access from the AI SDK list the device reports. SDKs that failed to
+     * initialise are moved to the end, not dropped, because the failure may be temporary.
      */
     override val suggestAiSDKs: List<WKSpeechAiSDK> get() {
-        return SpeechUtils.supportedSdks(connector.configFeature.deviceInfo.aiSDKs)
+        val supported = SpeechUtils.supportedSdks(connector.configFeature.deviceInfo.aiSDKs)
+        // partition checks each SDK once, so a concurrent report cannot upset the ordering.
+        val (failed, others) = supported.partition { it in failedAiSDKs }
+        return others + failed
     }
 
+    /**
+     * Records the result on subscription, for the order of [suggestAiSDKs]. Nothing is sent to
+     * the device.
+     */
     override fun setAiSDKInitResult(
         success: Boolean,
         aiSDK: WKSpeechAiSDK,
     ): Completable {
-        // Both arguments are ignored and the Completable completes at once.
-        return Completable.complete()
+        return Completable.fromAction {
+            if (success) {
+                failedAiSDKs.remove(aiSDK)
+            } else {
+                failedAiSDKs.add(aiSDK)
+            }
+        }
     }
 
     override fun isSupport(): Boolean {
@@ -108,10 +128,12 @@
 
     /**
      * Reset shared speech state that is not owned by a sub-ability:
-     * translation lang override, the session (if created) and the phases.
+     * translation lang override, recorded AI SDK failures, the session (if created) and the
+     * phases.
      */
     internal fun reset() {
         TranslateAbility.clearLang()
+        failedAiSDKs.clear()
         if (sessionLazy.isInitialized()) {
             sessionLazy.value.release()
         }
